Requests sent through the shared HTTP helper cannot be stopped once started. When a screen closes or a flow is abandoned, the request keeps running, and its onSuccess, onError or onFailure still fires on the main thread, often against views or state that no longer exist. Callers need a way to label their requests and later cancel everything with a given label, or everything at once. A cancelled request should not call back, even if its result is already queued for the main thread. Existing calls without a label must behave exactly as today.

Right now every public entry point, get, postWithFormData and postWithJson, builds a Request and passes it straight to requestNetWork. That method calls onLoadingBefore, does mOkHttpClient.newCall(request).enqueue(...), and drops the Call object. The callback posts onSuccess, onError or onFailure through mHandler, which is bound to the main looper. Nothing keeps a reference to the Call and the request carries no identifying tag, so a caller has nothing it can cancel. After the caller's screen goes away, the result still arrives on the UI thread and runs against dead state.

The fix has two parts. Callers need a way to mark a request so they can name a group of requests later. The helper also has to remember each in-flight call until its result has been handed over, so it can both cancel the network work and suppress the callback.

For the label I use OkHttp's own request tag. Request.Builder.tag(Object) is part of the library this class already uses, and Call.request().tag() reads it back, so no parallel map from tags to calls is needed. I apply the tag in one place, in requestNetWork, through request.newBuilder().tag(tag).build(). I do not thread it through buildRequestForGet, buildRequestForPostByForm and buildRequestForPostByJson. Those three builders between them hold six Request.Builder chains, and adding .tag(...) to each would only repeat itself. When the tag is null I pass the original request through untouched, so untagged traffic gets exactly the same Request object it gets today. onLoadingBefore receives the tagged request, so a caller can see its own tag there.

The public surface grows by an overload of each entry point with an Object tag placed before the callback. The existing forms delegate with a null tag. The only known caller uses postWithFormData(url, parameters, callback), and that signature keeps its meaning. The tagged overloads differ in arity, so there is no ambiguity at existing call sites. cancel(Object tag) cancels every pending call whose request tag equals the given one, and cancelAll() cancels every pending call. A null tag cancels nothing. Treating null as cancel-all would be a nasty surprise, and the untagged path uses null internally.

Which calls count as pending is the subtle part. My first idea is to walk mOkHttpClient.dispatcher().queuedCalls() and runningCalls(). That has a gap. The dispatcher drops a call from its running list as soon as the worker's onResponse returns, and that method only posts a Runnable to mHandler. Between that post and the Runnable running on the main thread, the dispatcher no longer knows the call. A cancel issued in that window would miss it, and the stale callback would still fire. That window is exactly the case a closing screen hits. So I keep my own list, mPendingCalls, guarded by synchronizing on itself. A call goes into it right after newCall and before enqueue. It leaves only on the main thread, immediately before a result would be delivered.

Removal goes through one small helper, deliver(Call). It drops the call from mPendingCalls and returns whether the callback may still run, which is !call.isCanceled(). Every Runnable posted to mHandler now starts with this check: the failure Runnable, the success Runnable and the error Runnable. Doing the check on the main thread at delivery time is the point. Cancel also runs on the main thread in the usual case, so the two are ordered: a cancel that happens before the Runnable runs always wins. If I only checked call.isCanceled() on the worker thread before posting, a cancel arriving after the post would be lost.

A cancelled call that is still queued or running is aborted by OkHttp, which then invokes onFailure with an IOException. That path still posts a Runnable, deliver sees the cancelled flag, removes the call and returns false, so callBack.onFailure is not called. Every call therefore passes through deliver exactly once and mPendingCalls cannot leak. The body-read failure path in onResponse already calls onFailure(call, e) and then returns, so it also ends in a single Runnable and a single deliver. For the calls to be usable inside the anonymous Runnables, the call parameters of onFailure and onResponse become final.

Take a concrete case. A login screen sends postWithFormData(url, params, "login", cb) and the user backs out before the server answers. Today there is no handle to stop it; about a second later cb.onSuccess(body) runs on the main thread against the finished screen. With the change, the screen calls cancel("login"). mPendingCalls holds that call and its request().tag() equals "login", so call.cancel() runs. If the socket is still open, OkHttp fails the call and nothing reaches cb. If the body was already read and the success Runnable was sitting in the handler queue, the Runnable runs, deliver finds isCanceled true, and cb.onSuccess is skipped.

The second case is a plain untagged call, get(url, cb). Today and afterwards it builds the same Request. It gets no tag, since tagged is the same object as request. It is added to mPendingCalls and removed at delivery, and it calls back exactly as before. cancel("login") does not touch it: in current OkHttp an untagged request's tag() is null, and in older versions it is the request itself, and neither equals "login". cancelAll() does cancel it. That matches its documentation, every pending request, tagged or not.

There are edge cases. A cancelled request gets onLoadingBefore but never a terminal callback. A caller that shows a spinner in onLoadingBefore and hides it in the result callbacks has to hide it itself when it cancels. I state this in the class comment, because it is the one behavioural contract a caller needs to know. A cancel issued from inside onLoadingBefore for the request being started has no effect, because the Call does not exist yet at that moment. That seems acceptable; the caller can simply not start the request. cancel may also be called from a background thread. Call.cancel is thread-safe, and the list is synchronized. The ordering guarantee against delivery then only holds for cancels that complete before the Runnable runs, which is the best any design can give.

Calling call.cancel() while holding the mPendingCalls lock is safe. OkHttp does not run our Callback synchronously inside cancel; the failure reaches us later on a worker thread, and that worker only posts to the handler without touching the lock. The lock is held briefly by deliver on the main thread and by requestNetWork on the caller's thread, so contention is negligible.

Besides the new methods, a few things change alongside. The imports gain java.util.ArrayList and java.util.List for the pending list. The field sits next to mHandler with a comment on why it exists. requestNetWork takes the extra tag parameter, and all three entry points pass one. The header comment at the top of the class says every request posts onSuccess, onError or onFailure to the main looper, which will no longer hold for cancelled requests, so it gets a sentence on tags, cancel and cancelAll. The comment on the onError branch about the already-consumed body stays true and stays put.

A test should pin down four things. An untagged request still delivers exactly one of onSuccess, onError or onFailure. cancel(tag) on a queued request yields no callback after onLoadingBefore. Cancelling after the worker has posted the result but before the main looper runs it also yields no callback; a paused main looper and a mock server make that reproducible. cancel with a different tag or with null leaves a request alone. A check that mPendingCalls is empty after each of these paths would catch a leak if a future change adds a delivery path that bypasses deliver.

@@ -6,6 +6,9 @@
  * calls onLoadingBefore on the caller's thread, enqueues the call, reads the body on OkHttp's
  * worker thread, and posts onSuccess, onError or onFailure to the main looper. Both POST builders
  * read from YoFiSdkImp.instance(), so the SDK must be set up before they run.
+ * Each public method also has a form that takes a tag. cancel(tag) stops every pending request
+ * with an equal tag and cancelAll() stops them all. A cancelled request gets no callback after
+ * onLoadingBefore, even when its result was already posted to the main looper.
  */
 package com.brinefen.sdk.imp.middle.common;
 
@@ -16,6 +19,8 @@
 import com.brinefen.sdk.utils.CommonUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -45,6 +50,12 @@
      * whatever thread started the request.
      */
     private Handler mHandler;
+    /**
+     * Calls that were enqueued and whose result has not yet been handed to the callback on the
+     * main thread. Guarded by itself. cancel looks here rather than at the dispatcher, because the
+     * dispatcher forgets a call while its result may still wait in mHandler's queue.
+     */
+    private final List<Call> mPendingCalls = new ArrayList<Call>();
 
 
     private HttpUtils() {
@@ -78,8 +89,15 @@
      * 提交get请求
      */
     public void get(String url, final MyCallBack callBack) {
+        get(url, null, callBack);
+    }
+
+    /**
+     * 提交get请求, the tag may later be passed to cancel
+     */
+    public void get(String url, Object tag, final MyCallBack callBack) {
         final Request request = buildRequestForGet(url);
-        requestNetWork(request, callBack);
+        requestNetWork(request, tag, callBack);
     }
 
 
@@ -87,16 +105,69 @@
      * 提交Post表单请求
      */
     public void postWithFormData(String url, Map<String, String> params, final MyCallBack callBack) {
+        postWithFormData(url, params, null, callBack);
+    }
+
+    /**
+     * 提交Post表单请求, the tag may later be passed to cancel
+     */
+    public void postWithFormData(String url, Map<String, String> params, Object tag, final MyCallBack callBack) {
         final Request request = buildRequestForPostByForm(url, params);
-        requestNetWork(request, callBack);
+        requestNetWork(request, tag, callBack);
     }
 
     /**
      * 提交Post请求使用json串的形式
      */
     public void postWithJson(String url, final String json, final MyCallBack callBack) {
+        postWithJson(url, json, null, callBack);
+    }
+
+    /**
+     * 提交Post请求使用json串的形式, the tag may later be passed to cancel
+     */
+    public void postWithJson(String url, final String json, Object tag, final MyCallBack callBack) {
         final Request request = buildRequestForPostByJson(url, json);
-        requestNetWork(request, callBack);
+        requestNetWork(request, tag, callBack);
+    }
+
+    /**
+     * Cancels every pending request whose tag equals the given one. Such a request delivers no
+     * callback after onLoadingBefore. A null tag cancels nothing.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (mPendingCalls) {
+            for (Call call : mPendingCalls) {
+                if (tag.equals(call.request().tag())) {
+                    call.cancel();
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels every pending request, tagged or not.
+     */
+    public void cancelAll() {
+        synchronized (mPendingCalls) {
+            for (Call call : mPendingCalls) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread just before a result is handed over. It forgets the call and says
+     * whether the callback may still fire, which is no longer so once the call was cancelled.
+     */
+    private boolean deliver(Call call) {
+        synchronized (mPendingCalls) {
+            mPendingCalls.remove(call);
+        }
+        return !call.isCanceled();
     }
 
     /**
@@ -195,25 +266,36 @@
     /**
      * 请求网络
      */
-    private void requestNetWork(final Request request, final MyCallBack callBack) {
+    private void requestNetWork(Request request, Object tag, final MyCallBack callBack) {
+        // The tag rides on the request itself, so cancel can match it through call.request().
+        // Untagged requests are passed on unchanged.
+        final Request tagged = tag == null ? request : request.newBuilder().tag(tag).build();
         //在请求之前进行的操作
-        callBack.onLoadingBefore(request);
-
+        callBack.onLoadingBefore(tagged);
+
+        final Call newCall = mOkHttpClient.newCall(tagged);
+        synchronized (mPendingCalls) {
+            mPendingCalls.add(newCall);
+        }
         // onLoadingBefore has already run synchronously. enqueue returns at once, and the
-        // callbacks below run later on an OkHttp worker thread.
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
+        // callbacks below run later on an OkHttp worker thread. Each of them posts exactly one
+        // Runnable, which calls deliver before handing anything to callBack.
+        newCall.enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, final IOException e) {
+            public void onFailure(final Call call, final IOException e) {
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callBack.onFailure(request, e);
+                        // A cancelled call also ends up here; it is dropped silently.
+                        if (deliver(call)) {
+                            callBack.onFailure(tagged, e);
+                        }
                     }
                 });
             }
 
             @Override
-            public void onResponse(Call call, final Response response) throws IOException {
+            public void onResponse(final Call call, final Response response) throws IOException {
                 // The body is read here on the worker thread, keeping network I/O off the main
                 // thread. string() consumes and closes the body, so it can be read only once. A body
                 // that breaks off is reported as a failed request.
@@ -233,14 +315,18 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-
-                            callBack.onSuccess(body);
+                            if (deliver(call)) {
+                                callBack.onSuccess(body);
+                            }
                         }
                     });
                 } else {
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (!deliver(call)) {
+                                return;
+                            }
                             // The body was already consumed above, so onError handlers must not
                             // read response.body() again.
                             callBack.onError(response);
